When the server sends no usable selection, the payment list picks a row itself, but the adapter only learns which one when that row is drawn, so a result built earlier misses it. In mixed mode the pick can also go wrong: with only the id-1 row selected, it may choose that same row again, or the id-5 row that id 1 excludes. Once selection is resolved, the choice should be complete and free of contradictions. A selected id-1 row should get an available partner where one exists, id 1 should win over id 5, and resolving again should start afresh.

The weak point is in resolveSelection. When autoSelect is still true after the loop, it takes the row returned by selectFirstAvailable and sets its selected flag, and that is all. The comment there says it outright: the index of the auto-picked row is not stored, and bindItem records it when the row is drawn. So between resolving and drawing, the rows say one thing and the adapter's index fields say another.

That gap matters because the activity asks for buildResultBundle, and nothing in that call requires the picked row to have been drawn. A row below the fold may never be bound before the user confirms. The choice would then be missing from the result, although the row itself is marked. A payment choice should not depend on scrolling, so I want the fields to be right as soon as resolveSelection returns.

The second problem is which row gets picked in mixed mode. autoSelect stays true when the only selected rows have id 1, which suggests the intent is to find a row to go with it. But selectFirstAvailable simply returns the first row whose isAvailable is true. It does not look at the id, nor at whether the row is already selected. It can therefore hand back the id-1 row itself, or the id-5 row, which the exclusion rule just below treats as incompatible.

Take a mixed list with row 0 of id 1, named B, selected and available, and row 1 of id 4, named A, available but not selected. Today the pick returns row 0, sets a flag that is already set, and row 1 stays unselected. No partner exists, and the comment in buildResultBundle describes what follows: the name becomes "-B". With the new lines, selectCompanion finds row 1 as its candidate and selects it, mixSelectedIndex becomes 1, and the name comes out as "A-B".

Now reverse the trouble: row 0 has id 5 and is available, row 1 has id 1 and is selected, and there is nothing else. Today the pick returns row 0, so both rows end up selected, and the exclusion rule then clears available on the id-5 row without touching its selected flag. That leaves a row which is chosen and disabled at once, and the bundle probably reports it as the payment. Under the new lines there is no candidate, the id-5 row stays unselected, and id 1 stands alone.

The same contradiction arises without any auto pick if the server sends both rows selected. The present rule already favours id 1, since it tests that row first and takes availability from the other. I follow that preference through by dropping the id-5 selection as well. Preferring id 5 instead would reverse a decision the code has already made, and I see no reason to do so.

The shape I settle on is to finish the selected flags first and read the fields second. One short loop copies the server's flags into isChecked and isAvailable, selectFirstAvailable and selectCompanion then complete the choice, and the remaining loop derives positions from rows that no longer change their selection. The alternative was to assign an index inside the old auto-pick block. That would fix the simple case, but it would need extra repair code for checkedGszz and mixSelectedIndex whenever an id-5 choice is withdrawn.

I also considered having bindItem stop writing these fields altogether. I leave that alone. The check listener reads mixSelectedIndex and selectedIndex from the adapter, and it probably counts on binding to refresh them after a tap. Changing that would reach into how taps are handled, which is a different question from how the initial choice is settled. Only the comment on bindItem has to change, since the fields no longer wait for it.

The autoSelect field can go. Its assignment combines the new test with its own previous value, so once a selected row has turned it false, it never becomes true again on the same adapter. A second call with fresh rows and no selection would then skip the pick. selectFirstAvailable now looks at the rows directly and returns as soon as it meets a selected one, which gives the same answer on a first call and a correct one on later calls.

For the same reason I reset selectedIndex, mixSelectedIndex, checkedCod and checkedGszz just before the second loop. Without that, a position from an earlier list could survive when the new list has nothing to replace it. I do not reset firstAvailableIndex: it is filled only while negative, the listener uses it as a jump target, and its lifetime is not part of this problem.

The fallback needs care. When no row is available, the present code still selects row 0, and I keep that for the first pick so that a non-empty list always has a selection. The partner search has no such fallback. If no other row is available, forcing one would choose a method the server has ruled out, so the id-1 row then stays alone and the name keeps its "-B" form. The comment in the bundle code should say when that happens.

One visible consequence goes beyond the broken cases. If a mixed list arrives with nothing selected and its first available row has id 1, today only that row is chosen. Now it is chosen and an available partner is chosen with it. I think that is right, because the same incomplete state would otherwise come back by another route. The activity's callback may also be told about that partner when its row is drawn, which is accurate.

Rows that arrive well formed should not move. In single mode a selected row makes selectFirstAvailable return at once, and selectCompanion is never called. In mixed mode an id-5 row selected without id 1 leaves selectCompanion at its early return, and the id-1 row still loses availability as it does now. If a row other than ids 1 and 5 is already selected, paired is true and no second partner is added, even when that row is unavailable.

Tests should call resolveSelection without binding anything and then check the row flags, the four fields and the bundle. They should pin both lists above, a list with ids 1 and 5 both selected plus an available third row, and a single-mode list with no selection, where selectedIndex must match the picked row. Two more are worth having: a list with nothing available, which must still select row 0, and a second resolve on the same adapter with a new list, which must carry nothing over.

@@ -72,11 +72,6 @@
     int onlineIndex;
     int codIndex;
 
-    /**
-     * resolveSelection leaves this true only when no row is selected, or when only id-1 rows in
-     * mixed mode are selected. It then picks a row itself.
-     */
-    private boolean autoSelect = true;
     boolean checkedGszz;
     boolean checkedCod;
 
@@ -171,13 +166,28 @@
             return;
         }
 
+        for (PaymentType payment : paymentTypes) {
+            // These copies are taken before the rules below can change the selected and available
+            // flags.
+            payment.isChecked = payment.selected;
+            payment.isAvailable = payment.available;
+        }
+
+        selectFirstAvailable();
+        if (isMixPayMent) {
+            selectCompanion();
+        }
+
+        // The selected flags are final from here on. The loop reads the selection fields back from
+        // them, so nothing depends on a row being drawn or remains from an earlier call.
+        selectedIndex = -1;
+        mixSelectedIndex = -1;
+        checkedCod = false;
+        checkedGszz = false;
+
         int onlineIdx = -1, codAndGszzIdx = -1;
         int index = 0;
         for (PaymentType payment : paymentTypes) {
-            // These copies are taken before the exclusion rule below can change the selected and
-            // available flags.
-            payment.isChecked = payment.selected;
-            payment.isAvailable = payment.available;
             if (firstAvailableIndex < 0 && payment.available) {
                 firstAvailableIndex = index;
             }
@@ -210,10 +220,6 @@
                         }
                         break;
                 }
-                // For example, in mixed mode with selected ids 1 then 3, the flag stays true after
-                // id 1 and turns false at id 3, so no auto pick happens. In single mode any
-                // selected row turns it false.
-                autoSelect = isMixPayMent && payment.id == 1 && autoSelect;
             }
             switch (payment.id) {
                 case 1:
@@ -229,18 +235,11 @@
             index++;
         }
 
-        if (autoSelect) {
-            // The index of the auto-picked row is not stored here; bindItem records it when the
-            // row is drawn.
-            PaymentType payment = selectFirstAvailable();
-            payment.selected = true;
-        }
-
         // A row at any position, including 0, takes part in this rule. Only `available` is
         // cleared; isAvailable keeps the server value.
         if (isMixPayMent && onlineIdx >= 0 && codAndGszzIdx >= 0) {
-            // When both rows are selected, only the id-5 row loses availability, because the id-1
-            // check comes first.
+            // selectCompanion has already dropped the id-5 choice if id 1 is selected, so the row
+            // that loses availability here is never a selected one.
             PaymentType payment = getPaymentType(onlineIdx);
             PaymentType payment1 = getPaymentType(codAndGszzIdx);
             if (payment.selected) {
@@ -275,7 +274,8 @@
                     }
                     // For example, a mixed row named A plus checkedCod with the id-1 row named B
                     // gives paymentId 1 and name "A-B". Without a valid mixSelectedIndex the name
-                    // becomes "-B".
+                    // becomes "-B"; resolveSelection leaves it that way only when no available row
+                    // can be paired with the id-1 row.
                     if (checkedCod) {
                         bundle.putInt("paymentId", 1);
                         payment = getPaymentType(onlineIndex);
@@ -313,18 +313,57 @@
     }
 
     /**
-     * Marks and returns the first row whose isAvailable is true. If no row qualifies, it returns
-     * row 0, which the caller then marks selected. resolveSelection calls this only when the list
-     * is non-empty.
-     */
-    private PaymentType selectFirstAvailable() {
+     * Does nothing when a row is selected already. Otherwise it selects the first row whose
+     * isAvailable is true, or row 0 if no row qualifies. resolveSelection calls this only when the
+     * list is non-empty.
+     */
+    private void selectFirstAvailable() {
+        PaymentType first = null;
         for (PaymentType payment : paymentTypes) {
-            if (payment.isAvailable) {
-                payment.selected = true;
-                return payment;
-            }
-        }
-        return getPaymentType(0);
+            if (payment.selected) {
+                return;
+            }
+            if (first == null && payment.isAvailable) {
+                first = payment;
+            }
+        }
+        if (first == null) {
+            first = getPaymentType(0);
+        }
+        first.selected = true;
+    }
+
+    /**
+     * Completes a mixed choice that contains the id-1 row. Id-5 rows exclude id 1, so they lose
+     * their selection. If no other row is selected, the first available one is. Without such a
+     * row, id 1 stays selected alone.
+     */
+    private void selectCompanion() {
+        boolean onlineSelected = false;
+        boolean paired = false;
+        PaymentType candidate = null;
+        for (PaymentType payment : paymentTypes) {
+            if (payment.id == 1) {
+                onlineSelected |= payment.selected;
+            } else if (payment.id != 5) {
+                paired |= payment.selected;
+                if (candidate == null && payment.isAvailable) {
+                    candidate = payment;
+                }
+            }
+        }
+        if (!onlineSelected) {
+            return;
+        }
+
+        for (PaymentType payment : paymentTypes) {
+            if (payment.id == 5) {
+                payment.selected = false;
+            }
+        }
+        if (!paired && candidate != null) {
+            candidate.selected = true;
+        }
     }
 
     /**
@@ -380,9 +419,9 @@
 
     /**
      * Binds one row and also feeds selection state back into the adapter: selectedIndex,
-     * mixSelectedIndex, checkedCod and checkedGszz are rewritten from this row's flags. State read
-     * later therefore reflects the rows bound so far, including a row auto-picked by
-     * selectFirstAvailable.
+     * mixSelectedIndex, checkedCod and checkedGszz are rewritten from this row's flags. They are
+     * already complete after resolveSelection; binding keeps them in step when a row's flags
+     * change later.
      */
     public void bindItem(final PaymentHolder holder, int position) {
         if (paymentTypes == null || paymentTypes.size() <= 0) {
